The parser for "case:" messages can only answer one question: "give me the stream stored under this name". Any other field in such a message cannot be read without repeating the prefix check, comma splitting, pattern matching and URL decoding somewhere else. The class already has a parameter map that equals and hashCode compare, but nothing ever fills it. A "case:" message should be parseable once into an ordered set of named, decoded values, keeping repeated names, that callers can query. The existing static stream lookup must behave exactly as it does today.

Today the class offers a single static entry point, findStream. It checks the "case:" prefix and throws IllegalArgumentException if the prefix is missing. It returns null for a null name. Then it splits the remainder on commas and runs PATTERN with find on each piece. It URL-decodes the value of every piece that matches, and passes the decoded value to StreamInfo.parse only when the name equals the requested one. The first non-null result wins. Beside this sits a LinkedHashMap field, params, that equals and hashCode compare, but no code writes to it. Every instance therefore holds a null map, and the equality methods compare nothing useful.

The gap is that the message format is a general list of name:value pairs, yet the class treats it only as a container for one stream description. A caller that wants any other field, or wants to list which fields a message has, gets no help. It would have to repeat the prefix handling, the split, the pattern and the decoding rules, including the subtle parts: find skips leading characters that cannot form a name, and the value part is greedy. Such a copy would drift from this one.

I want a constructor that takes the message and fills params once, plus read accessors: the set of names in first-seen order, the first value for a name, all values for a name, and the first parsable stream for a name. The map becomes a LinkedHashMap from String to a List of String. Names can repeat, as findStream's own comment shows: a matching name whose value does not parse does not end the search, so a later piece with the same name can still succeed. A plain name-to-value map would silently drop those later values, and a stream lookup on the instance would then disagree with findStream.

The obvious shortcut is to reimplement findStream as new CaseParser(message) followed by an instance lookup, but that changes behaviour in two corners. First, a null name currently returns null without decoding anything. A full parse would decode every piece first, and URLDecoder throws IllegalArgumentException on a malformed percent escape, so a message that returns null today could start throwing. Second, findStream stops at the first piece that parses. A malformed escape in a later piece is never decoded today, but an eager parse would reach it and throw. The uses in the player code pass message text straight in and expect today's results, so findStream keeps its own lazy loop.

What the static path and the constructor share is the per-piece work and the prefix rule. I pull those into two private static helpers. stripPrefix performs the startsWith check with the same exception text and returns the text after "case:". parseParam runs the pattern with find and returns the name and the decoded value as a two-element array, or null when the piece does not match. It keeps the UnsupportedEncodingException wrapping in RuntimeException. findStream then calls stripPrefix before the null-name check, as it does now, so the comment about that ordering stays true. In the loop it calls parseParam for each piece, and the decode still happens before the name comparison, just as it does in the current loop. The constructor uses the same two helpers and appends every decoded value to the list under its name.

Because the new constructor takes an argument, the implicit no-argument constructor would vanish. Some code could rely on new CaseParser(), so I declare it explicitly and have it create an empty map, and the parsing constructor chains to it. This leaves the equality contract for default instances in place. Two no-argument instances are still equal. An empty LinkedHashMap has hash code 0, the same contribution a null map made, so hashCode for such an instance is still 31. Since params can no longer be null, the accessors need no null checks on it.

The accessors must not let callers change the parsed state behind equals and hashCode. The name set and the value lists are returned wrapped with Collections.unmodifiableSet and unmodifiableList. A name that was never seen gives an empty list from the list accessor and null from the single-value accessor. The instance stream lookup returns null for a null name, mirroring findStream. Otherwise it tries StreamInfo.parse on each stored value for that name in order and returns the first non-null result. On a message with no malformed escapes, that gives the same answer as findStream.

Take "case:a:1,b:x%2Cy,a:2". findStream with name "a" decodes "1" and asks StreamInfo.parse about it. If that probably fails for such a short value, it moves on, decodes "x,y" for b, skips it, and tries "2". With the new constructor, the names are a and b in that order, the first value of a is "1", all values of a are "1" and "2", and b's value is "x,y". Today none of that can be obtained. A second example: the piece " yy:1" matches through find at "yy", so the name is "yy" and the value "1". The piece "a:b:c" gives name "a" and value "b:c", because the name class excludes the colon and the value is greedy. Both rules carry over unchanged, since both paths now go through parseParam.

The imports grow by ArrayList, Collections, List and Set. The header comment describing the file needs updating too. It currently says instances hold only a map without saying what fills it, and that is no longer the whole story. I rewrite it to describe both the lazy static lookup and the eager parse into an ordered map of value lists.

A test should pin down several things. findStream returns exactly what it did before for ordinary messages. It still throws IllegalArgumentException for a missing prefix, even with a null name, and still returns null for a null name when the rest of the message contains a malformed escape. The constructor keeps duplicate names in order and decodes percent escapes and plus signs the way URLDecoder does. It skips pieces such as "=1" that do not match the pattern, and it throws on a missing prefix. Two parsers built from the same message are equal and share a hash code, and parsers built from messages that differ in values are not equal.

The equals and hashCode methods themselves need no change. They already compare params, and now params finally holds the parsed content.

@@ -1,14 +1,19 @@
 /*
- * Pulls one stream description out of a message that starts with "case:" followed by
- * comma-separated name:value pairs. findStream splits the text after the prefix on commas,
- * URL-decodes each value and hands the value of the requested name to StreamInfo.parse, returning
- * the first one that parses. Instances hold only a map, which equals and hashCode compare.
+ * Reads messages that start with "case:" followed by comma-separated name:value pairs.
+ * findStream splits the text after the prefix on commas, URL-decodes each value and hands the
+ * value of the requested name to StreamInfo.parse, returning the first one that parses; it stops
+ * at that point. An instance built from a message parses every pair up front into an ordered map
+ * from name to the list of its decoded values, which equals and hashCode compare.
  */
 package jp.a.a.a.a.chat;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,7 +27,36 @@
      */
     private static final Pattern PATTERN = Pattern.compile("([a-zA-Z0-9_\\+]+):(.+)");
 
-    private LinkedHashMap params;
+    private LinkedHashMap<String, List<String>> params;
+
+    /**
+     * パラメーターを持たないインスタンスを作成します。
+     */
+    public CaseParser() {
+        params = new LinkedHashMap<String, List<String>>();
+    }
+
+    /**
+     * case で始まる形式のメッセージを解析し、すべてのパラメーターを出現順に保持します。
+     *
+     * @param message メッセージ
+     */
+    public CaseParser(String message) {
+        this();
+        String paramString = stripPrefix(message);
+        for (String param : paramString.split(",")) {
+            String[] pair = parseParam(param);
+            if (pair == null) {
+                continue;
+            }
+            List<String> values = params.get(pair[0]);
+            if (values == null) {
+                values = new ArrayList<String>();
+                params.put(pair[0], values);
+            }
+            values.add(pair[1]);
+        }
+    }
 
     /**
      * case で始まる形式のメッセージ内から指定したパラメーターを探してストリーム情報を抽出します。
@@ -34,34 +68,86 @@
     public static StreamInfo findStream(String message, String parameterName) {
         // The prefix check comes before the null check on the name, so even a null name needs a
         // valid prefix.
-        if (!message.startsWith("case:")) {
-            throw new IllegalArgumentException("content not start with case: " + message);
-        }
+        String paramString = stripPrefix(message);
         if (parameterName == null) {
             return null;
         }
 
-        String paramString = message.substring("case:".length());
         for (String param : paramString.split(",")) {
-            Matcher matcher = PATTERN.matcher(param);
-            if (!matcher.find()) {
+            String[] pair = parseParam(param);
+            if (pair == null || !pair[0].equals(parameterName)) {
                 continue;
             }
-            try {
-                String name = matcher.group(1);
-                String value = URLDecoder.decode(matcher.group(2), "UTF-8");
-                if (!name.equals(parameterName)) {
-                    continue;
-                }
-                StreamInfo stream = StreamInfo.parse(value);
-                // A matching name whose value does not parse does not end the search; later pieces
-                // are still tried.
-                if (stream != null) {
-                    return stream;
-                }
+            StreamInfo stream = StreamInfo.parse(pair[1]);
+            // A matching name whose value does not parse does not end the search; later pieces
+            // are still tried.
+            if (stream != null) {
+                return stream;
             }
-            catch (UnsupportedEncodingException ex) {
-                throw new RuntimeException(ex);
+        }
+        return null;
+    }
+
+    private static String stripPrefix(String message) {
+        if (!message.startsWith("case:")) {
+            throw new IllegalArgumentException("content not start with case: " + message);
+        }
+        return message.substring("case:".length());
+    }
+
+    /**
+     * @return 名前とデコード済みの値の組、パターンに一致しない場合は null
+     */
+    private static String[] parseParam(String param) {
+        Matcher matcher = PATTERN.matcher(param);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return new String[] { matcher.group(1), URLDecoder.decode(matcher.group(2), "UTF-8") };
+        }
+        catch (UnsupportedEncodingException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * @return 出現順のパラメーター名
+     */
+    public Set<String> getNames() {
+        return Collections.unmodifiableSet(params.keySet());
+    }
+
+    /**
+     * @return 指定した名前の最初の値、存在しない場合は null
+     */
+    public String getValue(String name) {
+        List<String> values = params.get(name);
+        return values == null ? null : values.get(0);
+    }
+
+    /**
+     * @return 指定した名前のすべての値、存在しない場合は空のリスト
+     */
+    public List<String> getValues(String name) {
+        List<String> values = params.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * @return 指定した名前の値のうち最初に解析できたストリーム情報、できなかった場合は null
+     */
+    public StreamInfo getStream(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String value : getValues(name)) {
+            StreamInfo stream = StreamInfo.parse(value);
+            if (stream != null) {
+                return stream;
             }
         }
         return null;
